Every socket notification about a request pulls the history pager to that request's tab, even while the technician is reading another one. Screens should be able to turn that automatic move off and on. The history must still reload, and the move stays on by default.

When a notification carries a history model, the socket callback does two things: it reloads the history for the model's creation date, then hands work to the main loop that publishes a tab index through moveViewPagerHistory. Nothing stands between the two, so a screen that wants fresh data also has to accept the jump. HistoryWorksAdditionalFragment observes getMoveViewPagerHistory, so a technician reading the finished tab probably loses their place whenever another request changes state.

I want a boolean on the view model, true at the start, with a getter and a setter. One alternative is to let the screen ignore the values it observes, but then every screen has to repeat that rule, while the decision to move is made here. Another is a parameter when the socket is opened, but that fixes the choice for the whole connection, and a user may want to switch it while notifications keep arriving. A plain field covers both the initial choice and later changes.

The check belongs inside the main-loop work, as its first statement, and not around the reload. That way the reload always runs, and the setting is read at the moment the pager would move. If the screen switches the option off from the main thread after a notification arrives but before that work runs, the move is still skipped. A skipped move is not remembered, so switching the option back on affects only later notifications. The class comment says that messages move the pager, so it has to mention the exception.

Take a notification for a waiting request while the finished tab, index 2, is open. Today the history reloads and index 0 is published. With the option off, the same notification reloads the history and publishes no index. With the option untouched, index 0 is still published. A test should pin down both settings with the same message, and check that the reload for the creation date happens in each.

@@ -5,7 +5,7 @@
  * getHistoryRequestsPeruService stores the requested date, and its callback runs
  * splitRequestsHistoryByStatus, which calls sendChronometerToRequests before it publishes the
  * lists. connectSocketHistoryPeru opens a websocket whose messages reload the history and move the
- * pager to a tab. The socket callbacks reuse dateOfTheLastUpdate, and
+ * pager to a tab, unless that move is turned off. The socket callbacks reuse dateOfTheLastUpdate, and
  * stopConnectionHistoryPeruSocket must run before the socket can be opened again.
  */
 package com.global.imac.global360.data.model.viewmodel.work.reports;
@@ -82,10 +82,23 @@
      * command.
      */
     private final MutableLiveData<Integer> moveViewPagerHistory = new MutableLiveData<>();
+    /**
+     * When false, a socket notification still reloads the history but leaves the pager on its
+     * current tab. A move skipped this way is not repeated when the option is turned on again.
+     */
+    private boolean moveViewPagerWithSocket = true;
 
 
     public HistoryPeruViewModel(Usuario360Repository userRepository) {
         super(userRepository);
+    }
+
+    public boolean isMoveViewPagerWithSocket() {
+        return moveViewPagerWithSocket;
+    }
+
+    public void setMoveViewPagerWithSocket(boolean moveViewPagerWithSocket) {
+        this.moveViewPagerWithSocket = moveViewPagerWithSocket;
     }
 
     public MutableLiveData<String> getPercentageTotalDay() {
@@ -314,6 +327,9 @@
                         if (response != null && response.getHistoryModel() != null) {
                             Try.run(() -> getHistoryRequestsPeruService(response.getHistoryModel().getDate_created()));
                             HandlerUtils.handleLoopMain(() -> {
+                                // Read here and not before the reload, so the choice in force when
+                                // the pager would move is the one that counts.
+                                if (!moveViewPagerWithSocket) return;
                                 // The tab indexes follow the order of the lists: 0 waiting, 1 in
                                 // process, 2 finished. The value is set on the main loop and then
                                 // cleared with postValue(null), so an observer that attaches later
